The strategies in DownsampleStrategy are hard to pick by what they do. The image loader asks for AT_MOST and FIT_CENTER, and this type has neither name, although it already holds strategies that behave that way. Some existing names mislead as well: CENTER_OUTSIDE fits inside the requested size. The four sizes every strategy takes don't say which is the source and which the request. Please offer AT_MOST and FIT_CENTER here, and make each strategy's outcome and inputs clear to a reader. Every existing name, scale and mode has to stay as it is.

DownsampleStrategy answers two questions for a source size and a requested size: what factor to scale by, and which SampleMode goes with it. The arithmetic is sound. What is weak is the way a person finds the right strategy and reads it, and that weakness has three sources: missing names, misleading names and anonymous arguments.

The missing names come first. The image loader maps the FIT_XY and CENTER_INSIDE scale types to AT_MOST, and the three FIT_ types to FIT_CENTER. The constants here include MEMORY, CENTER_INSIDE, CENTER_OUTSIDE and AUTOMATIC, but nothing called AT_MOST or FIT_CENTER. I still have to check which type those references resolve to, but the vocabulary is clearly the one the program thinks in, and this type should speak it.

The behaviour behind both names already exists. MemoryOnly takes the larger of the two source-to-request ratios and rounds it up to a power of two, so the scaled source is never larger than the request in either dimension. That is exactly "at most". AutomaticStrategy returns the smaller of the two request-to-source ratios, which is an exact fit inside the box, enlarging when the source is small. That is what fitting to the centre means for a scale.

So I make AT_MOST the same instance as MEMORY, and FIT_CENTER the same instance as CENTER_INSIDE. The alternative is a pair of new subclasses that repeat the arithmetic. That gives two copies of each formula to keep in step, and two objects that behave the same but are not the same reference, which could matter if something compares option values by identity or equality. The strategies are stateless, so sharing them costs nothing.

The misleading names are harder, because I can't simply swap them. CENTER_OUTSIDE holds a CenterInside, and AUTOMATIC holds a CenterOutside. Reassigning the constants so that the names match would silently change the size of decoded images for anyone using them, and DEFAULT follows AUTOMATIC, so it would change for everyone who sets nothing. Renaming the classes could break code that refers to them. I leave every assignment alone and put the outcome, and the constant that holds it, on each class, so a reader gets the truth in one place.

A worked case shows what the names have to convey. Take a 1000x800 source and a 300x300 request. The MEMORY strategy today computes ratios of about 3.33 and 2.67, takes 4 as the ceiling of the larger, and returns 0.25, so the result is 250x200. CENTER_INSIDE returns min(0.3, 0.375) = 0.3, for 300x240. Under the new lines the same two calls return the same values, and AT_MOST gives 0.25 with mode MEMORY while FIT_CENTER gives 0.3 with mode QUALITY.

The small-source case separates the fitting strategies. For 100x100 into 300x300, CENTER_INSIDE returns 3.0, so it enlarges, while CENTER_OUTSIDE caps that at 1.0. FIT_CENTER therefore returns 3.0, and AT_MOST returns 1.0, because the ceiling of a third is 1 and the factor never goes below 1. A caller choosing between the names needs to know that one of them can enlarge and the other can't, so the descriptions say so.

The anonymous arguments are the third source. Every override takes i10, i11, i12 and i13, and the only way to tell that the first pair is the source is to work back from an example such as 400x300 into 200x200 giving 0.5 from the widths. All four are ints, so a caller who swaps the pairs gets no help from the compiler. With 1000x800 and 300x300 the wrong way round, the exact-fit scale becomes the smaller of about 3.33 and 2.67, an enlargement instead of a reduction.

I rename them to sourceWidth, sourceHeight, requestedWidth and requestedHeight in the abstract methods and in all six subclasses together. Doing only some of them would leave a reader translating between two vocabularies. Parameter names are not part of a Java method's signature, so overrides and calls elsewhere are unaffected, and Kotlin doesn't permit named arguments for Java methods in any case. The comment in AutomaticStrategy that spells out i12/i10 has to change along with them.

CenterInside deserves a closer look, because it reads almost circularly today: a class called CenterInside that defers to a constant called CENTER_INSIDE, which is an instance of something else. With the new name it defers to FIT_CENTER, and the meaning becomes plain: the exact fit, capped at 1. Since FIT_CENTER is the same object, both its mode and its scale are unchanged, including the QUALITY answer when the scale is exactly 1.

Initialisation order needs some care. Static fields are set in textual order, and an alias written above the constant it copies would not even compile as a simple name. I put AT_MOST directly after MEMORY and FIT_CENTER directly after CENTER_INSIDE, so each copies a field that is already assigned. CenterInside reads FIT_CENTER only when one of its methods is called, just as it reads CENTER_INSIDE today, so creating the CENTER_OUTSIDE instance doesn't depend on it.

The contract on the abstract methods should also mention zero. PowerOfTwoStrategy divides by the requested sizes as integers, so a zero request throws there, while the float divisions elsewhere yield an infinity or a meaningless scale. I don't add a check, since that would change results and exceptions for existing callers. Stating that sizes are expected to be above zero is enough to say where the responsibility lies.

I considered adding an AT_LEAST name for PowerOfTwoStrategy, since it is the natural counterpart: 1000x800 into 300x300 gives 0.5 there, a 500x400 result that still covers the request. I know of no caller that wants it, and POWER_OF_TWO isn't misleading in the way CENTER_OUTSIDE is, so the class description carries that meaning instead. I also leave the non-precise branch in AutomaticStrategy in place, with only its inputs renamed, because whether to drop it is a separate question.

A test should pin the identities first: AT_MOST is MEMORY and FIT_CENTER is CENTER_INSIDE. Then it should fix the scales for 1000x800 into 300x300 and for 100x100 into 300x300 under every constant, so that a later attempt to tidy the assignments fails loudly. A request with unequal sides, such as 1000x800 into 300x400, is worth including too, because its exact fit is 0.3 from the width against 0.5 from the height, and a slip that pairs a width with a height while renaming would show up there and could hide behind a square request.

@@ -17,21 +17,26 @@
         }
     }
 
+    /**
+     * Fits the source exactly inside the requested size, enlarging a smaller source. Held by
+     * CENTER_INSIDE and FIT_CENTER.
+     */
     public static class AutomaticStrategy extends DownsampleStrategy {
         @Override // app.core.DownsampleStrategy
-        public SampleMode getMode(int i10, int i11, int i12, int i13) {
+        public SampleMode getMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // With preciseScaling true this returns QUALITY.
             return DownsampleStrategy.preciseScaling ? SampleMode.QUALITY : SampleMode.MEMORY;
         }
 
         @Override // app.core.DownsampleStrategy
-        public float getScale(int i10, int i11, int i12, int i13) {
+        public float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             if (DownsampleStrategy.preciseScaling) {
-                // Exact fit: the smaller of the two ratios i12/i10 and i13/i11, so both dimensions
-                // fit. For example, 400x300 into 200x200 gives min(0.5, 0.667) = 0.5.
-                return Math.min((float) i12 / i10, (float) i13 / i11);
+                // Exact fit: the smaller of the requested/source ratios for width and height, so
+                // both dimensions fit. For example, 400x300 into 200x200 gives
+                // min(0.5, 0.667) = 0.5.
+                return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
             }
-            int iMax = Math.max(i11 / i13, i10 / i12);
+            int iMax = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
             if (iMax == 0) {
                 return 1.0f;
             }
@@ -39,68 +44,87 @@
         }
     }
 
+    /**
+     * Fits the source inside the requested size like FIT_CENTER, but never enlarges it. Held by
+     * CENTER_OUTSIDE.
+     */
     public static class CenterInside extends DownsampleStrategy {
         @Override // app.core.DownsampleStrategy
-        public SampleMode getMode(int i10, int i11, int i12, int i13) {
+        public SampleMode getMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // A scale of exactly 1 means no downscaling, so this uses QUALITY. Any other scale
-            // uses the mode of the CENTER_INSIDE instance.
-            if (getScale(i10, i11, i12, i13) == 1.0f) {
+            // uses the mode of the FIT_CENTER instance.
+            if (getScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0f) {
                 return SampleMode.QUALITY;
             }
-            return DownsampleStrategy.CENTER_INSIDE.getMode(i10, i11, i12, i13);
+            return DownsampleStrategy.FIT_CENTER.getMode(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
 
         @Override // app.core.DownsampleStrategy
-        public float getScale(int i10, int i11, int i12, int i13) {
-            // Caps the CENTER_INSIDE scale at 1 so this strategy never enlarges; a ratio of 2.0
+        public float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Caps the FIT_CENTER scale at 1 so this strategy never enlarges; a ratio of 2.0
             // becomes 1.0 and 0.5 stays 0.5.
-            return Math.min(1.0f, DownsampleStrategy.CENTER_INSIDE.getScale(i10, i11, i12, i13));
+            return Math.min(1.0f,
+                    DownsampleStrategy.FIT_CENTER.getScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
     }
 
+    /**
+     * Covers the requested size in both dimensions, enlarging a smaller source. Held by AUTOMATIC,
+     * and so by DEFAULT.
+     */
     public static class CenterOutside extends DownsampleStrategy {
         @Override // app.core.DownsampleStrategy
-        public SampleMode getMode(int i10, int i11, int i12, int i13) {
+        public SampleMode getMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return SampleMode.QUALITY;
         }
 
         @Override // app.core.DownsampleStrategy
-        public float getScale(int i10, int i11, int i12, int i13) {
+        public float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // The larger of the two ratios, so the result covers both dimensions. For example,
             // 400x300 into 200x200 gives max(0.5, 0.667) = 0.667.
-            return Math.max((float) i12 / i10, (float) i13 / i11);
+            return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
         }
     }
 
+    /**
+     * Shrinks by a power of two so that the result is at most the requested size in both
+     * dimensions, and never enlarges. Held by MEMORY and AT_MOST.
+     */
     public static class MemoryOnly extends DownsampleStrategy {
         @Override // app.core.DownsampleStrategy
-        public SampleMode getMode(int i10, int i11, int i12, int i13) {
+        public SampleMode getMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return SampleMode.MEMORY;
         }
 
         @Override // app.core.DownsampleStrategy
-        public float getScale(int i10, int i11, int i12, int i13) {
+        public float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Rounds the larger ratio up to the power of two at or above it. Ratio 2.5 gives ceil
             // 3; highestOneBit(3) is 2, which is below 3, so it is shifted to 4, giving 0.25.
             // Ratio 4.0 stays at 4, giving 0.25. Any ratio of 1 or less gives a scale of 1.
-            int iCeil = (int) Math.ceil(Math.max((float) i11 / i13, (float) i10 / i12));
+            int iCeil = (int) Math.ceil(
+                    Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
             int iMax = Math.max(1, Integer.highestOneBit(iCeil));
             return 1.0f / (iMax << (iMax >= iCeil ? 0 : 1));
         }
     }
 
+    /**
+     * Shrinks by the largest power of two that leaves the result at least the requested size in
+     * both dimensions. A source already below it in either dimension keeps its size. Held by
+     * POWER_OF_TWO.
+     */
     public static class PowerOfTwoStrategy extends DownsampleStrategy {
         @Override // app.core.DownsampleStrategy
-        public SampleMode getMode(int i10, int i11, int i12, int i13) {
+        public SampleMode getMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return SampleMode.QUALITY;
         }
 
         @Override // app.core.DownsampleStrategy
-        public float getScale(int i10, int i11, int i12, int i13) {
+        public float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Uses integer ratios and takes the smaller one, then the largest power of two at or
             // below it. For example, 1000/300 = 3 and 800/300 = 2 gives min 2, so the scale is
             // 0.5. A zero ratio means a dimension is already within bounds, so it returns 1.
-            int iMin = Math.min(i11 / i13, i10 / i12);
+            int iMin = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
             if (iMin == 0) {
                 return 1.0f;
             }
@@ -108,14 +132,17 @@
         }
     }
 
+    /**
+     * Keeps the source size, whatever size is requested. Held by QUALITY.
+     */
     public static class QualityStrategy extends DownsampleStrategy {
         @Override // app.core.DownsampleStrategy
-        public SampleMode getMode(int i10, int i11, int i12, int i13) {
+        public SampleMode getMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return SampleMode.QUALITY;
         }
 
         @Override // app.core.DownsampleStrategy
-        public float getScale(int i10, int i11, int i12, int i13) {
+        public float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Never scales.
             return 1.0f;
         }
@@ -124,11 +151,21 @@
     public static final DownsampleStrategy POWER_OF_TWO = new PowerOfTwoStrategy();
     public static final DownsampleStrategy MEMORY = new MemoryOnly();
     /**
-     * Constants hold the instances shown, which is what callers get: CENTER_INSIDE is an
-     * AutomaticStrategy, CENTER_OUTSIDE is a CenterInside, and AUTOMATIC (and so DEFAULT) is a
-     * CenterOutside.
+     * The MEMORY instance, named for its outcome: a power-of-two reduction that is at most the
+     * requested size. For example, 1000x800 into 300x300 gives 0.25.
+     */
+    public static final DownsampleStrategy AT_MOST = MEMORY;
+    /**
+     * Constants hold the instances shown, which is what callers get: CENTER_INSIDE (and so
+     * FIT_CENTER) is an AutomaticStrategy, CENTER_OUTSIDE is a CenterInside, and AUTOMATIC (and so
+     * DEFAULT) is a CenterOutside.
      */
     public static final DownsampleStrategy CENTER_INSIDE = new AutomaticStrategy();
+    /**
+     * The CENTER_INSIDE instance, named for its outcome: an exact fit inside the requested size,
+     * which may enlarge. For example, 1000x800 into 300x300 gives 0.3.
+     */
+    public static final DownsampleStrategy FIT_CENTER = CENTER_INSIDE;
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterInside();
     public static final DownsampleStrategy AUTOMATIC = new CenterOutside();
     public static final DownsampleStrategy QUALITY = new QualityStrategy();
@@ -143,7 +180,20 @@
         preciseScaling = true;
     }
 
-    public abstract SampleMode getMode(int i10, int i11, int i12, int i13);
+    /**
+     * Returns the SampleMode that goes with the scale for these sizes. Takes the same arguments as
+     * getScale, in the same order.
+     */
+    public abstract SampleMode getMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
-    public abstract float getScale(int i10, int i11, int i12, int i13);
+    /**
+     * Returns the factor to multiply both source dimensions by: below 1 shrinks, 1 keeps the size
+     * and above 1 enlarges. All sizes are expected to be above zero; they are not checked.
+     *
+     * @param sourceWidth width of the image before scaling
+     * @param sourceHeight height of the image before scaling
+     * @param requestedWidth width that the caller asks for
+     * @param requestedHeight height that the caller asks for
+     */
+    public abstract float getScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 }
